On a tablet or a phone held sideways, the quiz list still shows a single column, so each quiz stretches across the whole width and few fit on screen. Show the quizzes in several columns when the screen is wide enough for each one to stay readable. A row that reports loading should still run across the full width, and narrow screens should look as they do today.

`onCreateView` always gives `binding.recyclerView` a `LinearLayoutManager`, whatever the screen measures. On a window 1280 dp wide, each quiz therefore gets the full 1280 dp for content that also has to fit on a phone, and the list needs far more scrolling than the space calls for. Nothing in the setup looks at the available width, so that is where the decision belongs.

I derive the number of columns from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp, which is roughly a narrow phone. Integer division gives 1 for a 411 dp phone, 2 for an 800 dp tablet and 3 for 1280 dp, where today all three get one column. The switch to two columns happens at exactly 720 dp, and 719 dp still gives one. A fixed "tablet gets two" rule would ignore split screen and very wide windows, while the width covers both. Below two columns I return the same `LinearLayoutManager(activity)` as now, so narrow screens keep their current layout manager. `newInstance` needs no new argument, because the width is known when the view is created and `QuizFragment` has no reason to choose a column count.

The awkward part is rows that are not quizzes. The binding also receives a network state, so the adapter probably appends a loading or error row, and squeezed into one cell it would look broken. I don't want to depend on the actual view type numbers, so the span lookup compares each row's type with that of row 0. A row of a different type spans all columns. With two columns, five quizzes and one trailing row, positions 0 to 4 take one cell each and position 5 takes both, on a line of its own.

That comparison cannot classify a lone row, since it always matches itself. It may be the first loading row or the only search result, so I let it span everything, which is how it looks today. Once a second row arrives, the first quiz shrinks to one cell. A custom lookup also makes the grid add up spans from the start of the list to find a row's column, which grows costly in a long paged list. I turn on the span index cache for that reason, and `GridLayoutManager` clears it when items change.

Two things still have to be checked outside this code: that the adapter gives every quiz the same view type, and that the quiz row layout looks right in a cell about 360 dp wide. If the hosting activity handles rotation itself, the column count stays as it was until the view is created again. Tests should pin down the column count at 719 and 720 dp, a trailing row of another type taking the full width, and a single row doing the same.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelteza.utils.binding.BinderHandler
 import com.pelteza.utils.databinding.RecyclerviewbindingBinding
@@ -38,6 +40,9 @@
         private const val ARG_STATUS_ID = "status_id"
         private const val ARG_QUERY = "query"
 
+        // Narrowest column, in dp, in which a quiz is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(statusId: String, query: String): QuizListFragment {
             val fragment = QuizListFragment()
             fragment.arguments = bundleOf(ARG_STATUS_ID to statusId, ARG_QUERY to query)
@@ -45,11 +50,34 @@
         }
     }
 
+    /**
+     * A plain list on narrow screens, a grid with as many columns as fit on wide ones. In the grid
+     * a row of another type than the first, such as a loading row, spans all columns, and so does
+     * a lone row.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns < 2) return LinearLayoutManager(activity)
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = recyclerView.adapter ?: return 1
+                val singleCell = adapter.itemCount > 1 &&
+                    adapter.getItemViewType(position) == adapter.getItemViewType(0)
+                return if (singleCell) 1 else columns
+            }
+        }
+        // Without the cache, every row's column is summed up from the start of the list.
+        spanLookup.isSpanIndexCacheEnabled = true
+        val layoutManager = GridLayoutManager(activity, columns)
+        layoutManager.spanSizeLookup = spanLookup
+        return layoutManager
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<RecyclerviewbindingBinding>(inflater, R.layout.recyclerviewbinding, container, false)
         binding.view = this
         binding.background = true
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = createLayoutManager(binding.recyclerView)
         // Missing arguments fall back to an empty status id and query instead of failing.
         val statusId = arguments?.getString(ARG_STATUS_ID) ?: ""
         val query = arguments?.getString(ARG_QUERY) ?: ""
